Dropdowns can only be driven and checked by the text the user sees. Many of our selects share or localise their display text, or show long labels, while the option's value attribute is the stable identifier. Today there is no way to pick an option by its value or to assert which value is selected, so tests either hard-code display text that changes with copy edits or fall back to raw WebDriver calls. We need value-based selection and a value-based check of the first selected option. Both should be chainable, retried and scrolled like the existing dropdown actions, and offered for both locator expressions and By.

The performer's dropdown support is made of two methods, each with a By and a String overload. selectOption scrolls to the element and then waits on the SelectOption condition with a parameter named optionVisibleText, so it probably selects by visible text. verifyFirstSelectedOption waits for the select to be visible, wraps it in a Select, reads getFirstSelectedOption().getText(), trims it and compares it to the expected text, either case-sensitively or not. Neither method can work with an option's value attribute, which is usually the identifier a form actually submits and the one that stays put when labels are reworded or translated.

Take a select with id country whose option has value "gb" and text "United Kingdom". Today selectOption("ID=country", "gb") waits on a condition that looks for visible text "gb". It probably never finds it, so the shared wait keeps polling until its timeout. verifyFirstSelectedOption("ID=country", "gb", true) fails with "Expected selected option - gb, Actual selected options - United Kingdom". A caller who only knows the value has nothing to use.

I want a selectOptionByValue pair next to selectOption and a verifyFirstSelectedOptionValue pair next to verifyFirstSelectedOption, using the same names, argument order and chaining style. The String overloads resolve through LocatorUtils.getBy and hand off to the By versions, just as their neighbours do. The select String overload also logs its expression and value through logToConsole, matching selectOption's String overload. The verify String overload does not log, matching verifyFirstSelectedOption's String overload.

For selecting, the obvious alternative is a new custom condition class beside SelectOption. That would mean a new file in another package for a three-line operation. The wait field is a Wait<WebDriver>, whose until takes a function of the driver, so a lambda passed to wait.until does the job. It finds the element, wraps it in Select, calls selectByValue and returns true. I keep the same order as selectOption: first scroll(elementBy), which honours the highlight setting and is already the first wait on the element, then the selecting wait. Because the shared wait ignores WebDriverException, a missing option (Select throws a NoSuchElementException, a WebDriverException subclass) or a stale element is polled again rather than thrown. That suits options filled in asynchronously. If the value never appears, the caller gets the wait's timeout, just as selectOption behaves for missing text. An element that is not a select probably raises UnexpectedTagNameException, which is also a WebDriverException, so it also ends in a timeout rather than an immediate error. I accept that because it is consistent with the rest of the class.

For verifying, I copy the structure of verifyFirstSelectedOption: a visibility wait on the select, then getFirstSelectedOption(), then getAttribute("value") in place of getText(). I deliberately do not trim the actual value. Visible text can carry incidental whitespace from markup, but a value attribute is compared exactly by selectByValue, and the check should agree with the way the option was chosen. The mismatch message names values explicitly, "Expected selected option value - {0}, Actual selected option value - {1}", so it cannot be confused with the text check's message. Like the existing method, a null compareCaseSensitive fails when it is unboxed. The read happens after the wait rather than inside it, so a select with no selected option throws straight to the caller, just as it does for the text version.

An option without a value attribute probably reports its text through getAttribute("value"), since browsers default an option's value to its text. Verifying such an option by value therefore still works, which is harmless. A null expected value against a real value fails through StringUtils.equals, which handles nulls. For the select side, a null value is not checked specially, and Select probably rejects it.

With the new methods, selectOptionByValue("ID=country", "gb") scrolls to the select and picks "United Kingdom". verifyFirstSelectedOptionValue("ID=country", "gb", true) then passes. The same call with "GB" and true throws "Expected selected option value - GB, Actual selected option value - gb". With false it passes through equalsIgnoreCase.

The comments need to keep pace. The class header lists "dropdown selection" among the actions, and I extend it to say selection works by visible text or by value. selectOption's comment now says that it selects by visible text and that the value variant follows the same scroll-then-wait order. verifyFirstSelectedOption's comment now says it checks visible text and points to the value check. Nothing existing changes behaviour: selectOption, verifyFirstSelectedOption and their messages are untouched, and existing callers compile and run as before.

A test against the fixture page should select an option by value and confirm it through both checks. The text check should see the label and the value check should see the value. A case-sensitive value mismatch must throw AssertionError and the case-insensitive one must not. A further test could show that selecting a value which never appears ends in the wait's timeout rather than silently selecting nothing. I would run that one with a short-timeout performer so it stays quick.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Selenium WebDriver in chainable UI actions (clicks, text entry, dropdown selection,
+ * Wraps a Selenium WebDriver in chainable UI actions (clicks, text entry, dropdown selection by visible text or by value,
  * alerts, scrolling and checks), each returning this so calls can be strung together. Most actions
  * go through one shared Wait: it first waits for the element, then scrolls to it (with a red
  * border if the config says so), then polls a custom condition that performs the action until it
@@ -320,8 +320,9 @@
     }
 
     /**
-     * No separate wait for the element: the wait inside scroll, which runs the scroll script, is
-     * the first wait on it.
+     * Selects by visible text. No separate wait for the element: the wait inside scroll, which runs
+     * the scroll script, is the first wait on it. selectOptionByValue follows the same order but
+     * picks the option by its value attribute.
      */
     public ActionPerformer selectOption(By elementBy, String optionVisibleText) throws Exception {
         scroll(elementBy);
@@ -337,7 +338,29 @@
     }
 
     /**
-     * Verifies the first selected option of a Select (dropdown etc)
+     * Selects the option whose value attribute equals optionValue. Scrolls first, then retries the
+     * selection on the shared wait, so an option that appears later is still picked; one that never
+     * appears ends in the wait's timeout.
+     */
+    public ActionPerformer selectOptionByValue(By elementBy, String optionValue) throws Exception {
+        scroll(elementBy);
+        wait.until(webDriver -> {
+            new Select(webDriver.findElement(elementBy)).selectByValue(optionValue);
+            return true;
+        });
+        return this;
+    }
+
+    public ActionPerformer selectOptionByValue(String elementLocatorExpression, String optionValue) throws Exception {
+        By elementBy = LocatorUtils.getBy(elementLocatorExpression);
+        logToConsole(MessageFormat.format("Locator Expression - {0}, Option value to select - {1}",
+                elementLocatorExpression, optionValue));
+        return selectOptionByValue(elementBy, optionValue);
+    }
+
+    /**
+     * Verifies the visible text of the first selected option of a Select (dropdown etc); use
+     * verifyFirstSelectedOptionValue to check its value attribute instead
      */
     public ActionPerformer verifyFirstSelectedOption(By selectElementBy,
             String optionVisibleText, Boolean compareCaseSensitive) throws Exception {
@@ -368,6 +391,34 @@
         By selectElementBy = LocatorUtils.getBy(selectLocatorKey);
         this.verifyFirstSelectedOption(selectElementBy, optionVisibleText, compareCaseSensitive);
         return this;
+    }
+
+    /**
+     * Verifies the value attribute of the first selected option of a Select (dropdown etc). Unlike
+     * the visible text check, the actual value is compared as it is, without trimming.
+     */
+    public ActionPerformer verifyFirstSelectedOptionValue(By selectElementBy,
+            String optionValue, Boolean compareCaseSensitive) throws Exception {
+        String actualSelectedValue = new Select(wait.until(ExpectedConditions.visibilityOfElementLocated(selectElementBy))).getFirstSelectedOption().getAttribute("value");
+
+        if (compareCaseSensitive) {
+            if (!StringUtils.equals(actualSelectedValue, optionValue)) {
+                throw new AssertionError(MessageFormat.format("Expected selected option value - {0}, Actual selected option value - {1}",
+                        optionValue, actualSelectedValue));
+            }
+        } else {
+            if (!StringUtils.equalsIgnoreCase(actualSelectedValue, optionValue)) {
+                throw new AssertionError(MessageFormat.format("Expected selected option value - {0}, Actual selected option value - {1}",
+                        optionValue, actualSelectedValue));
+            }
+        }
+
+        return this;
+    }
+
+    public ActionPerformer verifyFirstSelectedOptionValue(String selectLocatorKey, String optionValue, Boolean compareCaseSensitive) throws Exception {
+        By selectElementBy = LocatorUtils.getBy(selectLocatorKey);
+        return this.verifyFirstSelectedOptionValue(selectElementBy, optionValue, compareCaseSensitive);
     }
 
     /**
